The square test spells out the praise toggle twice: click the row's praise button, check the count, check the icon, then wait for the server's topic count. The two copies differ only in the expected values, which makes further toggle steps tedious to add and easy to get subtly wrong. The four checks for one praise click should be written once and reused, with no check loosened.

In squareTogglesPraiseAndFavourite, after the scroll listener goes back to SCROLL_STATE_IDLE, the test praises row 0 twice. Each time it performs the click on R.id.topic_praise and asserts the displayed count through text. It asserts the left compound drawable through icon, and waits until get("/api/Topics/getTopic?id=1") contains the matching "praise" value. The first round expects "13" with R.drawable.ic_praise_on and the second "12" with R.drawable.ic_praise_off. The checks are the same four lines in the same order, and only the count and drawable change. The topic id 1 is fixed in the URL string, and the count is written out twice per round, once for the view and once inside the JSON fragment. The two can drift apart if someone edits one and not the other.

I want one helper that performs a single praise click and checks it: praise(list, row, topic, count, drawable). It clicks the button, asserts the row's count text equals count, asserts icon(...) equals drawable, and then waits for the server's topic to report "praise": followed by the same count. Passing the count once means the view check and the server check cannot disagree. Taking the topic id as a parameter, instead of hard-coding id=1, keeps the helper honest about which server record it waits on.

The helper sits next to rows, text and icon. Unlike those it is an instance method rather than static, because it calls get, which the test methods use as an instance call and which probably depends on the per-test server. waitFor is already called from static rows, so calling it here is fine, and the lambda captures only parameters, which are effectively final. The helper declares throws Exception to match waitFor. I name the drawable parameter drawable rather than icon. Java would still resolve icon(...) as the method, but the shadowing would read badly.

Nothing about the checks changes. For the first call, praise(list, 0, 1, "13", R.drawable.ic_praise_on) clicks row 0. It expects the text "13" and the icon created from ic_praise_on, then waits until the getTopic?id=1 reply contains "\"praise\":13", exactly as the inline lines do now. The second call expects "12", ic_praise_off and "\"praise\":12". The comment above the two calls still describes them correctly, so it stays. The favourite click that follows is a different button with a different server check, so it keeps its own lines.

The favourites test also praises a row, but it asserts only the count "9" and no icon or server state. Moving it onto the helper would add checks rather than remove duplication, so I leave it alone. With the helper in place, a later round elsewhere can adopt it in one line.

@@ -60,6 +60,17 @@
 		// getCreatedFromResId gives the resource id the left compound drawable was loaded from, so
 		// tests can tell the on icon from the off icon.
 		return shadowOf(v.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks praise in the given row, checks the count and icon the row shows at once, then waits
+	 * until the server reports the same count for the row's topic.
+	 */
+	void praise(ListView list, int row, int topic, String count, int drawable) throws Exception {
+		list.getChildAt(row).findViewById(R.id.topic_praise).performClick();
+		assertEquals(count, text(list, row, R.id.topic_praise));
+		assertEquals(drawable, icon(list, row, R.id.topic_praise));
+		waitFor(() -> get("/api/Topics/getTopic?id=" + topic).contains("\"praise\":" + count));
 	}
 
 	@Test
@@ -105,16 +116,10 @@
 		assertEquals("8", CompetitionTest.text(row, R.id.topic_praise));
 		// Returning to idle before clicking lets updates through again.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		list.getChildAt(0).findViewById(R.id.topic_praise).performClick();
 		// Praise toggles 12 to 13 with the on icon, and the server follows. The second click goes
 		// back to 12 with the off icon.
-		assertEquals("13", text(list, 0, R.id.topic_praise));
-		assertEquals(R.drawable.ic_praise_on, icon(list, 0, R.id.topic_praise));
-		waitFor(() -> get("/api/Topics/getTopic?id=1").contains("\"praise\":13"));
-		list.getChildAt(0).findViewById(R.id.topic_praise).performClick();
-		assertEquals("12", text(list, 0, R.id.topic_praise));
-		assertEquals(R.drawable.ic_praise_off, icon(list, 0, R.id.topic_praise));
-		waitFor(() -> get("/api/Topics/getTopic?id=1").contains("\"praise\":12"));
+		praise(list, 0, 1, "13", R.drawable.ic_praise_on);
+		praise(list, 0, 1, "12", R.drawable.ic_praise_off);
 		list.getChildAt(0).findViewById(R.id.topic_favourite).performClick();
 		// Favouriting raises 5 to 6 and adds topic 1 to the server list kept under the user id
 		// qqu1.
